While a star rating is being changed, every rating callback rebuilds the answer text, parses it back to a number and looks up the matching survey question again, even when the whole-star value is the one already stored. Moves that stay within the same star should skip that repeated work so the bar stays light under the finger. Stored answers and the submit button must behave exactly as today.

onRatingChanged runs for every value the bar reports, and a bar being dragged probably reports many in a row. Ratings are cut to whole stars, so a good share of those calls can carry nothing new. Each one still concatenates a string, stores it, parses the same string with Integer.parseInt, asks the controller for the question index by id and writes the answer into the controller's survey. The lookup is probably a walk over the questions, so it is the part most worth avoiding.

The parse is waste on every call. The answer is non-null there only because rating was at least 1, so the cut value is at least 1 and the "less than 1" branch can never be taken. For the rest, I want to remember which whole-star value has reached both the question and the controller's copy, and leave early when the next rating cuts to that value. Comparing against the fragment's own answer alone would be simpler, but it is not safe: that answer is set even when surveyController or its survey is still null, so a match would not prove that the survey received it. The remembered value is therefore set only after the write into the survey has gone through, and dropped before any new answer is stored.

Take 3.0 followed by 3.5. Today both calls store "3", parse it to 3, enable submit, look up the index and write "3" into the survey. With the change, 3.0 does the full write and remembers 3; 3.5 also cuts to 3, so it only enables submit and returns. A following 0.5 cuts to 0, which never takes the short path: the answer becomes null and submit is disabled, as now. Going back to 3.0 after that does the full write again, because the remembered value was dropped.

I keep the setSubmitEnabled(true) call on the short path. Other code may switch the button between two ratings, for instance when another question is displayed, and today a repeated rating switches it back on. The remembered value also has to be cleared when the bar is bound, since the fragment can probably outlive its view and meet a controller holding a different copy of the survey. What still has to be checked is that nothing else replaces the survey or rewrites this question's answer while the same view is alive. The class comment says the answer is written on each rating change, so it needs rewording too.

A test should pin down that 3.0 then 3.5 leads to one index lookup and two enable calls, that 3.0, 0.5, 3.0 ends with "3" in both questions, and that a rating given before the controller has a survey is still written when the same rating arrives afterwards. Rebinding the view and repeating a rating should write again as well.

@@ -1,6 +1,6 @@
 /*
  * Base for a star-rating question. It reads its question from the "question" argument and
- * registers itself as the rating bar's listener. On each rating change it writes a whole-star
+ * registers itself as the rating bar's listener. When the whole-star rating changes it writes the
  * answer both into its own question and into the matching question of the controller's survey.
  * Submit is enabled while a rating of at least one star is held. A stored answer is shown again on
  * the bar when the view is created.
@@ -21,6 +21,9 @@
 public abstract class AbstractStarRatingFragment extends QuestionFragment implements RatingListener {
 
     public CustomRatingBar ratingBar;
+
+    // Whole stars last written to both this question and the controller's survey, 0 if none.
+    private int writtenStars;
 
     @Override
     public final int getLayoutId() {
@@ -59,6 +62,8 @@
         ratingBar = view.findViewById(R.id.ib_ratingbar);
 
         if (ratingBar != null) {
+            // A new view may come with another copy of the survey, so the next rating is written.
+            writtenStars = 0;
             ratingBar.setOnRatingBarChangeListener(this);
         }
     }
@@ -66,10 +71,20 @@
     @Override
     public void onRatingChanged(float rating) {
         if (question != null) {
+            int stars = (int) rating;
+            if (stars >= 1 && stars == writtenStars
+                    && surveyController != null && surveyController.survey != null) {
+                // Both questions already hold this answer, as when a drag goes from 3 to 3.5.
+                // Submit is still enabled, since it may have been switched off in between.
+                surveyController.setSubmitEnabled(true);
+                return;
+            }
+            writtenStars = 0;
+
             // Ratings are cut to whole stars: 3.5 becomes "3", while anything under 1, such as
             // 0.5, clears the answer and disables submit.
             if (rating >= 1) {
-                question.setAnswer("" + (int) rating);
+                question.setAnswer("" + stars);
             } else {
                 question.setAnswer(null);
             }
@@ -77,11 +92,6 @@
             if (surveyController != null) {
                 if (surveyController.survey != null) {
                     if (question.getAnswer() != null) {
-                        // ratings below one star do not count as an answer
-                        if (Integer.parseInt(question.getAnswer()) < 1) {
-                            surveyController.setSubmitEnabled(false);
-                            return;
-                        }
                         surveyController.setSubmitEnabled(true);
                         if (surveyController.survey.getQuestions() != null) {
                             // The controller's copy is found by question id, so the survey being
@@ -89,6 +99,7 @@
                             surveyController.survey.getQuestions()
                                     .get(surveyController.getQuestionIndex(question.getId()))
                                     .setAnswer(question.getAnswer());
+                            writtenStars = stars;
                         }
                     } else {
                         surveyController.setSubmitEnabled(false);
